The arena timers for a player session always follow the wall clock. Time spent when the arena is effectively on hold, such as while the player weighs up a loot decision, still counts toward both the time in the arena and the time in the current wave. Nothing in the session state lets the caller stop and restart those clocks. Any duration-based reward or readout therefore counts idle time as play. Sessions should be able to hold both timers and later continue them, so elapsed values reflect only active time. Sessions that never pause must report exactly what they report today.

Today the two elapsed-time helpers are simple subtractions. getTimeInArena returns System.currentTimeMillis() minus arenaStartTime, and getTimeInCurrentWave does the same with waveStartTime. The start times are plain fields set through setters. Once a start is set, the reported duration grows with the wall clock whatever the session is doing. The class already models states in which the player is not really fighting, through waitingForLootDecision and inBattle, but the clocks take no notice of them.

The ArenaManager probably drives the loot window itself. It sets a timeout sixty seconds ahead with setLootDecisionTimeout and later compares the current time against it. During that window the wave clock keeps running. Anything that later rewards a fast clear, or shows how long a wave took, folds the hesitation into the figure. The state object is the natural owner of "how long has this been active", so a hold on the timers belongs here rather than in each caller.

I want a single pause that covers both clocks at once, because a pause of the session is a pause of the wave inside it. The state keeps pausedAt, the wall-clock millis when the hold began, or 0 while the timers run. It also keeps two running totals of finished pauses, one for the arena and one for the current wave. They have to be separate because the wave clock restarts every wave while the arena clock does not. A pause that happened in wave one must stop counting against wave two once wave two's start time is set.

One alternative is to shift the start times forward on resume. That looks cheaper, since there would be no new totals and the subtraction would stay as it is. But it changes what getArenaStartTime and getWaveStartTime report, and callers may rely on those being the real moments the session and wave began. Keeping the starts untouched and subtracting accumulated pause time leaves every existing getter honest.

The helpers move into one private activeTimeSince(start, pausedMillis). While running, its end point is now. While paused, the end point is the moment of the pause, so the value freezes. It uses Math.max(pausedAt, start), so a start set during a pause yields zero rather than a negative number. The result is end minus start minus the finished pause total. With no pause ever taken, pausedAt is 0 and both totals are 0, so the value is exactly now minus start, as before. That includes the odd case the field comment documents: with a start of 0, getTimeInArena still returns the full epoch time. I am amending that comment to say this holds when no pause is active, since a paused session with start 0 now returns the pause moment minus the finished pauses.

pauseTimers stamps pausedAt only if it is 0, so a second pause call keeps the original stamp instead of losing time. resumeTimers does nothing unless a pause is active. Otherwise it adds now minus Math.max(pausedAt, start) to each total and clears pausedAt. The Math.max handles a start set while the timers were held. Only the part of the pause after the new start counts against that clock, because earlier time was never part of it. isTimerPaused exposes the flag so callers can avoid double bookkeeping.

The setters for the start times now also zero their matching pause total. Setting a new arena start begins a new session, and setting a new wave start begins a new wave, so pauses from before must not be subtracted again. When nothing is ever paused the totals are already 0, so zeroing them changes nothing for today's callers. I am also adding read-only getters for the two totals. Note that they report finished pauses only; an ongoing hold is not in them until resumeTimers runs.

A worked example: arenaStartTime is 1000. The timers pause at 5000 and resume at 8000, and the caller asks at 10000. The current lines give 10000 minus 1000, which is 9000. The new lines add 8000 minus 5000, which is 3000, to the arena total, and give 10000 minus 1000 minus 3000, which is 6000. Asked while still paused at 6000, the current lines give 5000. The new lines freeze at the pause point and give 5000 minus 1000, which is 4000.

A second example covers a wave that starts during a hold. The timers pause at 5000, setWaveStartTime(6000) runs, and the timers resume at 8000. The wave total becomes 8000 minus Math.max(5000, 6000), which is 2000. At 10000 the wave time is 10000 minus 6000 minus 2000, which is 2000. That is exactly how long the wave has actually been live. The current lines would say 4000. While still paused, the new lines return Math.max(5000, 6000) minus 6000 minus 0, which is 0, rather than something negative.

Some edge cases remain. If the arena start is 0 and the timers are paused, the arena resume uses the pause stamp itself as the lower bound, because Math.max picks pausedAt. Nothing becomes negative through that path. System.currentTimeMillis never legitimately returns 0, so 0 is safe as the "not paused" marker. toString is left alone, since nothing about the paused state is needed there to keep current output.

Nothing existing has to change for the program to keep compiling. Every caller that sets start times, reads elapsed values or uses the countdown ids sees the same results as long as it never pauses. Wiring pauseTimers and resumeTimers into the loot-decision flow probably belongs in the manager later, where the waiting flag is set and cleared. That is outside the session state.

A test should pin down several things. With no pause, both helpers equal the clock minus the start. A pause freezes the value, and a resume continues from it. Repeated pause or resume calls are harmless. Setting a wave start resets only the wave total and leaves the arena total alone. A wave started mid-pause counts from resume and never reports a negative duration. The clock source is hard to fake here, so such a test would use short sleeps with tolerant bounds, or check the totals through the new getters.

@@ -19,11 +19,19 @@
     private boolean waveCompleted;
     /**
      * Both start times are zero until set, and the elapsed-time helpers subtract them from the
-     * wall clock in milliseconds; with a start of 0, getTimeInArena returns the full current epoch
-     * time.
+     * wall clock in milliseconds, less any time spent paused; with a start of 0 and no pause,
+     * getTimeInArena returns the full current epoch time.
      */
     private long arenaStartTime;
     private long waveStartTime;
+    /**
+     * pausedAt holds the wall-clock millis at which the timers were paused, or 0 while they run.
+     * The paused totals collect finished pauses for the arena and the current wave and are reset
+     * whenever the matching start time is set.
+     */
+    private long pausedAt;
+    private long arenaPausedMillis;
+    private long wavePausedMillis;
     private PokemonEntity currentBoss;
     private CompletableFuture<Void> scheduledWaveStart;
     private int currentCountdownId; // Track the current countdown to prevent overlapping
@@ -43,6 +51,9 @@
         this.waveCompleted = false;
         this.arenaStartTime = 0;
         this.waveStartTime = 0;
+        this.pausedAt = 0;
+        this.arenaPausedMillis = 0;
+        this.wavePausedMillis = 0;
         this.currentBoss = null;
         this.scheduledWaveStart = null;
         this.currentCountdownId = 0;
@@ -59,6 +70,8 @@
     public boolean isWaveCompleted() { return waveCompleted; }
     public long getArenaStartTime() { return arenaStartTime; }
     public long getWaveStartTime() { return waveStartTime; }
+    public long getArenaPausedMillis() { return arenaPausedMillis; }
+    public long getWavePausedMillis() { return wavePausedMillis; }
     public PokemonEntity getCurrentBoss() { return currentBoss; }
     public CompletableFuture<Void> getScheduledWaveStart() { return scheduledWaveStart; }
     public int getCurrentCountdownId() { return currentCountdownId; }
@@ -73,8 +86,14 @@
     public void setInArena(boolean inArena) { this.inArena = inArena; }
     public void setCurrentWave(int currentWave) { this.currentWave = currentWave; }
     public void setWaveCompleted(boolean waveCompleted) { this.waveCompleted = waveCompleted; }
-    public void setArenaStartTime(long arenaStartTime) { this.arenaStartTime = arenaStartTime; }
-    public void setWaveStartTime(long waveStartTime) { this.waveStartTime = waveStartTime; }
+    public void setArenaStartTime(long arenaStartTime) {
+        this.arenaStartTime = arenaStartTime;
+        this.arenaPausedMillis = 0;
+    }
+    public void setWaveStartTime(long waveStartTime) {
+        this.waveStartTime = waveStartTime;
+        this.wavePausedMillis = 0;
+    }
     public void setCurrentBoss(PokemonEntity currentBoss) { this.currentBoss = currentBoss; }
     public void setScheduledWaveStart(CompletableFuture<Void> scheduledWaveStart) { this.scheduledWaveStart = scheduledWaveStart; }
     public void setCurrentCountdownId(int currentCountdownId) { this.currentCountdownId = currentCountdownId; }
@@ -85,11 +104,39 @@
 
     // Helper methods
     public long getTimeInArena() {
-        return System.currentTimeMillis() - arenaStartTime;
+        return activeTimeSince(arenaStartTime, arenaPausedMillis);
     }
 
     public long getTimeInCurrentWave() {
-        return System.currentTimeMillis() - waveStartTime;
+        return activeTimeSince(waveStartTime, wavePausedMillis);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedAt > 0;
+    }
+
+    public void pauseTimers() {
+        // A second pause keeps the first stamp so no held time is lost.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resumeTimers() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A start set during the pause only loses the part of the pause after it.
+        arenaPausedMillis += now - Math.max(pausedAt, arenaStartTime);
+        wavePausedMillis += now - Math.max(pausedAt, waveStartTime);
+        pausedAt = 0;
+    }
+
+    private long activeTimeSince(long start, long pausedMillis) {
+        // While paused the clock stops at the pause, or at the start if it was set during it.
+        long end = pausedAt > 0 ? Math.max(pausedAt, start) : System.currentTimeMillis();
+        return end - start - pausedMillis;
     }
 
     public boolean hasBoss() {
